The sign-in tests check that a wrong confirmation code is refused and that the active phone stays empty. They do not check whether the user can then type the code that was actually sent, on the same screen, and still finish signing in. A code screen that rejects one typo and then becomes unusable would pass every test today. I want a test that covers this recovery path, from the refusal to the right next activity and the phone being set in Pref. Typing a refused code and reading the message should also become a reusable step, like the existing sign-in steps.

The class gives two steps for signing in. codeStep launches RegisterActivity, types a phone, clicks btnNext and waits until edtCode exists. confirm types a code into edtCode, clicks btnConfirm and returns the class name of the next activity that was started. A successful sign-in is therefore confirm(codeStep(phone), smsCode(phone)), and the first test builds on that. Nothing similar exists for a code the app should turn down. emptyPhoneAndWrongCodeAreRefused does that part inline. It works out a wrong code with smsCode(phone).equals("0000") ? "0001" : "0000", types it, clicks btnConfirm, and compares dialogMessage(codeStep, "ServerErrDialog") with R.string.wrongCode.

The gap is in what happens next. After the refusal the test only checks that Pref.Instance(null).getActivePhone() is "". Nothing shows that the screen still works after a bad attempt. In practice a mistyped SMS code is the most common sign-in failure, and the user's next move is to correct it on the same screen. If the activity dropped its pending phone, cleared the code field for good, or left btnConfirm in a state where it only shows the error again, the current tests would all still pass. That recovery path belongs to this file, which exists to follow sign-in through RegisterActivity and check what starts next and what Pref holds.

I will add the missing step as a helper next to confirm, so refusals read like the rest of the class. refuse(activity, code) types the code into edtCode, clicks btnConfirm and returns dialogMessage(activity, "ServerErrDialog"). It mirrors confirm, but returns the message shown instead of the started activity. The ternary that picks a different code moves into wrongCode(phone). It keeps the comment explaining that it gives 0001 when smsCode gave 0000 and 0000 otherwise. With these two helpers, the wrong-code part of the existing test becomes one assertion, assertEquals(codeStep.getString(R.string.wrongCode), refuse(codeStep, wrongCode(phone))). The active-phone check after it stays unchanged. The existing test keeps the same checks in the same order, just written through the helpers.

I also considered adding the retry to the end of emptyPhoneAndWrongCodeAreRefused. That test is about refusals, though, and it already covers two separate cases, the empty phone with a recreate and the wrong code. Adding a successful sign-in there would hide what each test stands for. A separate test with a name that states the behaviour is clearer, and if it fails, the failure points straight at recovery.

The new test takes a fresh phone from newPhone(), opens the code step, refuses wrongCode(phone) and asserts the wrongCode message. It then asserts that the active phone is still "". That way the test pins down the state before the retry and does not rely on the other test having done it. Next it calls confirm on the same RegisterActivity instance with smsCode(phone) and expects AccountActivity. That is what the first test shows for a phone that was never used before. The last check is that getActivePhone() now equals the phone. Using the same activity instance matters, because the behaviour I care about is that the user does not have to go back through btnNext and enter the phone again.

Take an example. Suppose smsCode for the new phone returns "0000". Today the second test types "0001", sees the wrongCode text and stops, with the active phone at "". In the new test the same "0001" gives the same message and the same empty active phone. Then "0000" is typed into the same edtCode, btnConfirm is clicked, nextStarted reports com.app.hamayeshyar.activity.profile.AccountActivity, and Pref reports the phone. If smsCode returns "4821" instead, wrongCode gives "0000", and the rest of the test runs the same way.

There are some edge cases. The error dialog is probably still on screen when the second code is typed. Under Robolectric, performClick on btnConfirm works whether or not a dialog is showing, so the retry does not depend on dismissing it. nextStarted presumably returns the next started intent. The refusal should not start any activity, so the first intent after the refusal should be the AccountActivity one. I still have to check that nextStarted does not fail or pick up something stale when a refusal comes before it. I am not testing a second refusal in a row. dialogMessage finds the dialog by its tag, so if an old dialog were still there, a second identical message would pass anyway and prove nothing.

Apart from the helpers and the new test, the class header comment needs updating. It describes codeStep and confirm as the building blocks and says there are two tests. Both statements become incomplete, so the comment should also describe refuse and wrongCode and mention the third test. The inline comment about how the wrong code is chosen moves with the ternary into wrongCode, so it stays accurate there. No imports are needed. Everything used is already imported, or is a helper already called in this class or defined by the change.

In short, the new test should show that one refusal leaves the screen able to take the sent code. After that, the new phone goes to AccountActivity just as it does without a failed try, and only then does Pref hold the phone as active.

@@ -2,9 +2,11 @@
  * Signs in through RegisterActivity under Robolectric and checks which activity each step starts
  * and what Pref holds afterwards. codeStep types a phone and waits for the code field, and confirm
  * types a code and reports the next activity, so a full sign-in is confirm(codeStep(phone),
- * smsCode(phone)). One test follows a new phone through AccountActivity to MainActivity, then
- * signs in again after the app state is cleared. The other checks the messages for an empty phone
- * and a wrong code.
+ * smsCode(phone)). refuse types a code that is expected to be turned down and reports the message
+ * shown, and wrongCode gives a code that differs from the one sent. One test follows a new phone
+ * through AccountActivity to MainActivity, then signs in again after the app state is cleared.
+ * Another checks the messages for an empty phone and a wrong code, and the last one checks that
+ * a refused code can be followed by the sent one on the same screen.
  */
 package com.app.hamayeshyar;
 
@@ -39,6 +41,17 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    private String refuse(RegisterActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtCode)).setText(code);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        return dialogMessage(activity, "ServerErrDialog");
+    }
+
+    // Picks a code that differs from the one sent: 0001 if smsCode gave 0000, otherwise 0000.
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void newUserFillsTheAccountThenSignsInAgainToTheEventLists() {
         String phone = newPhone();
@@ -68,13 +81,21 @@
 
         String phone = newPhone();
         RegisterActivity codeStep = codeStep(phone);
-        // Picks a code that differs from the one sent: 0001 if smsCode gave 0000, otherwise 0000.
-        String wrong = smsCode(phone).equals("0000") ? "0001" : "0000";
-        ((EditText) codeStep.findViewById(R.id.edtCode)).setText(wrong);
-        codeStep.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(codeStep.getString(R.string.wrongCode), dialogMessage(codeStep, "ServerErrDialog"));
+        assertEquals(codeStep.getString(R.string.wrongCode), refuse(codeStep, wrongCode(phone)));
         // A refused code leaves the active phone empty.
         assertEquals("", Pref.Instance(null).getActivePhone());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        String phone = newPhone();
+        RegisterActivity codeStep = codeStep(phone);
+        assertEquals(codeStep.getString(R.string.wrongCode), refuse(codeStep, wrongCode(phone)));
+        assertEquals("", Pref.Instance(null).getActivePhone());
+        // The same screen takes the sent code after the refusal, without asking for the phone
+        // again, and the new phone goes on to AccountActivity as it does without a wrong try.
+        assertEquals(AccountActivity.class.getName(), confirm(codeStep, smsCode(phone)));
+        assertEquals(phone, Pref.Instance(null).getActivePhone());
     }
 
     private void clearAppStateQuietly() {
